Filling the contacts screen does more view work than it needs to. The friend, group and starred-contact rows are appended after the company section. Today that append makes the list discard and rebind every visible row, including company and department rows that have not changed. When the list on screen is already up to date, appending should cost only the new rows. If it was rebuilt or altered since its last refresh, it must still refresh completely. Row order, content and layouts stay as they are. The appended rows may now animate in as insertions, which is acceptable.

The contacts list is filled in two steps. setData rebuilds the company section, closes it with a divider and calls notifyDataSetChanged. setOtherData then adds the friend row, a divider, optionally the group row with its own divider, the starred header and one row per starred contact, and calls notifyDataSetChanged again. The second call is the wasteful one, because every row it adds goes to the end of items and nothing before them moves or changes.

notifyDataSetChanged tells RecyclerView that nothing it knows is reliable any more. Without stable ids, which this adapter probably does not use, every attached holder is invalidated and sent to the recycled pool, and that pool keeps five holders per view type by default. A user with more than five department rows on screen therefore pays for fresh inflation of the surplus, on top of a rebind of all the others. This happens on the main thread, just when the screen is supposed to settle.

The right signal for an append is notifyItemRangeInserted with the old size and the number of new rows. Holders above that point stay attached and bound, and only new rows that fall within the viewport need creating and binding. The positions of the earlier rows do not shift, so a holder that remembers its position from binding is still correct.

I cannot simply swap one call for the other, though. RecyclerView requires the item count it tracks, adjusted by the announced operations, to match getItemCount, and it throws an inconsistency error when they disagree. reset clears items and sends no notification, and the fragment that owns the adapter calls reset as well as setOtherData. If setOtherData runs on a list that was emptied silently, announcing only an insertion would describe a change from a list that RecyclerView has never seen.

So the adapter has to know whether the rows now in items are the ones it last announced. I keep the row count from the last refresh this class sent, and reset replaces it with a marker of minus one. When setOtherData starts appending, it compares that count with items.size(). If they are equal, the insertion is an accurate description. If not, it falls back to the full refresh used today.

A plain boolean set in reset would be simpler, but it misses changes that do not pass through reset. addItem appends without notifying, and items is protected, so a subclass can add to it directly. Comparing sizes catches both without asking those paths to cooperate. The count alone would not be enough either, because a list could be reset and refilled to exactly its former length, and that is why reset has to invalidate it explicitly.

One gap remains: a subclass that replaces a row in place, keeps the size and sends no notification would previously have had its change picked up by the refresh in setOtherData. That would be relying on a side effect, and I think it unlikely, but the subclasses still have to be checked for it. Such code should announce its own change with notifyItemChanged.

I also consider DiffUtil, since it would cover setData as well. It needs a reliable way to compare the contents of two rows, and the wrappers carry different kinds of model objects whose equality I would have to verify first. For a pure append it would also spend time computing something that is already known. setData really does replace the whole list, so it keeps its full refresh and only records the resulting count.

To take the start and length of the block from one place, I assemble the new rows in a local list and append them with a single addAll. There are at most five fixed rows: friend, divider, group, divider and starred header. The local list can be sized as five plus the number of starred contacts, so it never grows while it is filled, and items has to grow at most once. The choice between the checkable and the plain starred layout depends only on enablePick, so it is made once before the loop. These are small savings beside the avoided rebinding, but they come with the same restructuring.

Take a list that stands at four rows after setData, with the group row enabled and twelve starred contacts. Today setOtherData brings items to twenty-one rows and invalidates them all, the four existing ones included. With the new behaviour the recorded count is four and items.size() is four, so the notification is an insertion at position four of seventeen rows. The first four holders are left alone, and the final contents are the same twenty-one rows in the same order.

Now take reset followed directly by setOtherData(null), with no leading rows from init and the group row disabled. The marker is minus one and the size is zero, so they differ, and the adapter sends notifyDataSetChanged as it does now. The list ends with three rows: friend, divider and starred header. The same fallback applies on a brand new adapter, because the count starts out as the marker. Calling setOtherData twice in a row still adds the rows twice, and the second batch is announced as an insertion after the first.

If setOtherData follows setData before a layout pass has run, the insertion arrives while a full refresh is still pending. RecyclerView handles that by discarding queued item operations when the whole data set was marked as changed, so the result is correct and merely costs one full layout. One bind detail also matters: ContactAdapter and ContactMultiPickAdapter compare a row's view type with that of the next row. After setData the last row is a divider and the first appended row uses the friend layout, so that comparison does not come out as equal for the old last row, and it needs no rebind.

What a user can notice is the default item animator, which may fade in the appended rows instead of having them appear abruptly. I accept that, since it is the normal presentation of an insertion and the fragment can probably turn the animator off if it is unwanted. While I am in setData, I also drop a divider wrapper that is built on every call and never added to items; the divider that closes the section is a separate object and stays.

A test should register an AdapterDataObserver on a small concrete subclass. After setData, setOtherData has to produce exactly one range insertion, with the previous item count as its start and the number of new rows as its length, and no full change. After reset, after addItem and on a new adapter, it has to produce a full change and no insertion. In each case the sequence of view types should be checked against the expected rows, with enablePick and the group row both on and off, and starContacts should hold the same wrapper objects as items.

@@ -3,7 +3,9 @@
  * layout id that getItemViewType returns, so subclasses create and bind holders by layout. setData
  * rebuilds the company section: it resets, then adds a company header, a whole-organization row,
  * one row per department of the user, an optional other-companies row and a divider. setOtherData
- * appends friend, optional group and starred-contact rows to whatever items already holds.
+ * appends friend, optional group and starred-contact rows to whatever items already holds. It
+ * announces only the appended rows when the list is unchanged since the last refresh, and
+ * refreshes the whole list otherwise.
  * contactDepartItemInfos and starContacts keep second references to department and starred rows
  * that also sit in items.
  */
@@ -56,6 +58,20 @@
      * Read once from the watermark feature flag when the adapter is built.
      */
     protected boolean isShowWaterMark;
+    /**
+     * Value of announcedItemCount while items holds rows that no refresh has covered yet.
+     */
+    private static final int NOT_ANNOUNCED = -1;
+    /**
+     * The most rows setOtherData adds besides the starred contacts: friend, divider, group,
+     * divider and the starred-contacts header.
+     */
+    private static final int MAX_FIXED_OTHER_ROWS = 5;
+    /**
+     * Size of items when this class last sent a refresh, or NOT_ANNOUNCED after a reset. An
+     * insert notification is only valid while this still equals items.size().
+     */
+    private int announcedItemCount = NOT_ANNOUNCED;
 
 
     @Override
@@ -95,6 +111,9 @@
      * callers refresh afterwards, as setData and setOtherData do.
      */
     public void reset() {
+        // The attached list still shows the old rows, so the next refresh has to be a full one,
+        // even if items grows back to the same size.
+        announcedItemCount = NOT_ANNOUNCED;
         items.clear();
         contactDepartItemInfos.clear();
         starContacts.clear();
@@ -166,8 +185,6 @@
         }
 
 
-        // 填充分割线
-        ItemWrapper<String> mBlankItemWrapper = new ItemWrapper<>(R.layout.rce_item_divider_20, null);
         // The other-companies row appears only for a positive count, and its text is formatted
         // with that count. For example, 3 gives the other_companies string filled with 3.
         if (otherCompanyCount > 0) {
@@ -178,45 +195,71 @@
         // Closes the company section with a divider.
         items.add(mBlankItemWrapper2);
 
-        notifyDataSetChanged();
+        // Every row may have changed here, so the whole list is refreshed.
+        announceAll();
     }
 
 
     public void setOtherData(List<StaffInfo> staredContacts) {
         // These rows go after the current contents, so this is meant to follow setData or a reset.
         // Calling it twice in a row adds every row twice.
+        // They are collected first and appended as one block, which is then announced as a whole.
+        int starCount = staredContacts == null ? 0 : staredContacts.size();
+        List<ItemWrapper> rows = new ArrayList<>(MAX_FIXED_OTHER_ROWS + starCount);
+
         ItemWrapper<String> star = new ItemWrapper<>(R.layout.rce_contactx_contact_my_friend, null);
-        items.add(star);
+        rows.add(star);
 
         ItemWrapper<String> mBlankItemWrapper3 = new ItemWrapper<>(R.layout.rce_item_divider_20, null);
-        items.add(mBlankItemWrapper3);
+        rows.add(mBlankItemWrapper3);
 
         if (showMyGroupItem) {
             ItemWrapper<String> myGroup = new ItemWrapper<>(R.layout.rce_contactx_contact_my_group, null);
-            items.add(myGroup);
+            rows.add(myGroup);
 
             ItemWrapper<String> mBlankItemWrapper4 = new ItemWrapper<>(R.layout.rce_item_divider_20, null);
-            items.add(mBlankItemWrapper4);
+            rows.add(mBlankItemWrapper4);
         }
 
         ItemWrapper<String> starCategory = new ItemWrapper<>(R.layout.rce_contactx_contact_star_contact_category_item, fragment.getString(R.string.rce_contact_star_contacts));
-        items.add(starCategory);
+        rows.add(starCategory);
         // A null list leaves only the starred-contacts header.
         if (staredContacts != null) {
+            int starLayout = enablePick
+                    ? R.layout.rce_contactx_contact_check_star_staff_item
+                    : R.layout.rce_contactx_contact_star_staff_item;
             for (StaffInfo staffInfo : staredContacts) {
-                ItemWrapper<StaffInfo> starContact;
-                // Each starred contact is added to both items and starContacts.
-                if (enablePick) {
-                    starContact = new ItemWrapper<>(R.layout.rce_contactx_contact_check_star_staff_item, staffInfo);
-                } else {
-                    starContact = new ItemWrapper<>(R.layout.rce_contactx_contact_star_staff_item, staffInfo);
-                }
-
-                items.add(starContact);
+                // Each starred contact ends up in both items and starContacts.
+                ItemWrapper<StaffInfo> starContact = new ItemWrapper<>(starLayout, staffInfo);
+                rows.add(starContact);
                 starContacts.add(starContact);
             }
         }
 
+        appendAndAnnounce(rows);
+    }
+
+    /**
+     * Appends rows to items. Rows already on screen keep their holders when the list is unchanged
+     * since the last refresh; after a reset or an unannounced addItem everything is refreshed.
+     */
+    private void appendAndAnnounce(List<ItemWrapper> rows) {
+        int start = items.size();
+        boolean upToDate = announcedItemCount == start;
+        items.addAll(rows);
+        if (upToDate) {
+            announcedItemCount = items.size();
+            notifyItemRangeInserted(start, rows.size());
+        } else {
+            announceAll();
+        }
+    }
+
+    /**
+     * Refreshes the whole list and records the size it was refreshed with.
+     */
+    private void announceAll() {
+        announcedItemCount = items.size();
         notifyDataSetChanged();
     }
 }
